In the save dialog, a name made only of spaces is accepted, so a map or area can be saved under a name nobody can see. Such a name should be refused with the existing alert, leaving the user in an empty field, ready to type. Other names must arrive exactly as typed.

The save branch of the click listener reads the text of the current layout's field and rejects it only when `string.isEmpty()` is true. That check misses the more confusing mistake, a name that looks empty but has characters in it. With three spaces in the field, `isEmpty()` is false, so the code goes to the `else` side and the spaces are treated as a real name. `HomeActivity` opens this dialog for "SaveArea" with an empty folder name, so the field starts out blank and a stray space is easy to save.

I replace the condition with `isBlank()`, which is true for a zero-length string and for one made only of whitespace. The alternative is to trim the text before checking it and pass the trimmed value on, but that would also alter valid names. An existing name with a leading or trailing space would silently change, and nobody is asking for that. With `isBlank()`, three spaces now lead to the alert, while " Lake " is still accepted with both of its spaces.

Showing the Toast alone would be weak feedback for whitespace. The leftover spaces keep the hint hidden, and the field looks empty although it is not. I therefore clear the field and request focus on it along with the alert. This goes in a small helper next to `currentAreaName`, which already picks the field by `deviceOrientation`, and the helper makes the same choice. I do not raise the keyboard there, because the file probably does that by toggling, and a toggle could hide a keyboard that is already open. The Toast keeps its `EMPTY_AREA_NAME` text and its duration.

The comment above the check says that whitespace is passed on as typed, so it has to change too. A test should cover an empty field, three spaces and " Lake " in both orientations. The first two should leave the dialog open with an empty, focused field and no call to the listener, and the third should reach the listener unchanged.

@@ -133,6 +133,21 @@
         (if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) bindingLandScape?.etAreaName else binding?.etAreaName)
             ?.text?.toString() ?: ""
 
+    /**
+     * Tells the user that a name is needed and returns them to the current layout's field. The
+     * field is cleared because leftover whitespace would keep its hint hidden.
+     */
+    private fun showEmptyNameAlert() {
+        val nameField = if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
+            bindingLandScape!!.etAreaName
+        }else{
+            binding!!.etAreaName
+        }
+        nameField.setText("")
+        nameField.requestFocus()
+        Toast.makeText(context, AppConstants.ALERTS.EMPTY_AREA_NAME, Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
      * Runs only from onCreate, so folderName reaches the portrait field alone; a landscape layout
@@ -177,11 +192,10 @@
                 }else{
                     binding!!.etAreaName.text.toString()
                 }
-                // Only a zero-length name is rejected, and the dialog stays open; whitespace is
-                // passed on as typed.
-                if (string.isEmpty()) {
-                    Toast.makeText(context, AppConstants.ALERTS.EMPTY_AREA_NAME, Toast.LENGTH_SHORT)
-                        .show()
+                // An empty or whitespace-only name is rejected, and the dialog stays open; any
+                // other name is passed on as typed, including spaces around it.
+                if (string.isBlank()) {
+                    showEmptyNameAlert()
                 } else {
                     // The listener gets SAVE_AREA for both map and area saves; saveType is what
                     // tells them apart.
